When the teacher list of a studio cannot be loaded, the screen stays empty and nothing asks for the list again, even after the user restores the connection and comes back. Returning to the screen after a failed load should try again, without reloading a list that did load.

The list is requested in one place only: onInitView reads org_id and calls onInitData. If that request ends in onError or onFailure, the callback dismisses the loading dialog, writes a log line and stops. Nothing remembers that the load failed, so a user who goes to the system settings, turns the network on and returns still faces an empty list. The fragment has to be set up again before another request goes out.

I remember the failure in a boolean, loadFailed, and check it in onResume, which runs exactly when the user comes back. Requesting on every resume would be simpler, but it would show the loading dialog and replace a good list each time somebody returns from another screen. Retrying straight from the callback is worse: with no network it would loop. Tying the retry to a resume gives at most one new attempt per return. I treat onError like onFailure, since both leave the user without the teachers.

onInitData clears the flag before it sends anything. That matters if the view is rebuilt after a failure: onInitView probably runs before onResume, so its request has already cleared the flag and the resume does not send a second one. A failure that arrives while the screen is paused is kept until the next resume. The id comes from the same arguments as before, so the comment saying it is read only once has to be corrected, as does the description at the top.

Take org_id "42" with no connection. Today onFailure logs, and a later resume sends nothing. With the flag, onFailure sets loadFailed to true, and the next resume requests "42" again and resets it to false. If the first load succeeds, loadFailed stays false and resuming sends nothing. A test should pin down both cases, a retry after onError, and that a second failure allows another attempt on the following resume.

@@ -2,8 +2,9 @@
  * Lists the teachers of one organisation, whose id is read from the fragment arguments under
  * "org_id", and opens a teacher detail screen when a row is tapped. initView builds the list and
  * its click handling, and onInitView fires a single request for page 1 while a loading dialog is
- * shown. Each of the three request callbacks dismisses that dialog. There is no refresh or paging,
- * and a successful response replaces the whole list.
+ * shown. Each of the three request callbacks dismisses that dialog. A load that failed is sent again
+ * the next time the fragment resumes. There is no manual refresh or paging, and a successful response
+ * replaces the whole list.
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
@@ -46,6 +47,8 @@
   private StudioTeachersAdapter teachersAdapter;
   private List<String> strings = new ArrayList<>();
   private int page = 1, limit = 10;
+  // True after a load ended in an error, until the next request is sent.
+  private boolean loadFailed = false;
 
   @Override
   public View bindLayout(LayoutInflater inflater) {
@@ -84,12 +87,23 @@
   @Override
   public void onInitView(Bundle savedInstanceState) {
     super.onInitView(savedInstanceState);
-    // The arguments must be present; the id is read once here and passed straight to the request.
+    // The arguments must be present; the id is read here for the first request and again in
+    // onResume for a retry.
     final String org_id = getArguments().getString("org_id");
     onInitData(org_id);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a failed load is repeated; a list that did load is left alone.
+    if (loadFailed) {
+      onInitData(getArguments().getString("org_id"));
+    }
+  }
+
   private void onInitData(String org_id) {
+    loadFailed = false;
     // Shown before the request is queued; every callback below dismisses it, so any new outcome
     // path must do the same or the dialog stays up.
     StyledDialogUtils.getInstance().loading(mContext);
@@ -113,6 +127,7 @@
               @Override
               public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                loadFailed = true;
                 LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
 
               }
@@ -120,6 +135,7 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                loadFailed = true;
                 LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
 
               }
